The workstation usage records for a level can only be read as one flat map of every position, so anything that cares about a single chunk (such as cleanup when a chunk is reset, or showing usage for the area a player is in) has to scan every entry in the level. We need to look up and clear usage records chunk by chunk, cheaply. The saved format on disk must stay exactly as it is. The full map handed out to callers should become read-only, so outside code cannot quietly change entries behind the data's back.

Right now the saved data holds one structure, `entriesByPos`, a HashMap from the packed block position to its `WorkstationUsageEntry`. Every operation goes through that key. `load` fills it from the `entries` list. `incrementUsage` creates an entry on first use and bumps it. `remove` drops one position. `all()` hands the live map straight back. The manager iterates `all().values()` to do its work, so any question scoped to a region costs a walk over every workstation ever recorded in the level.

The natural scope for a lot of world logic is the chunk, so I want a secondary index from `ChunkPos` to the set of packed keys that fall inside it. I considered deriving the chunk from the packed long with shifts. That would tie the code to the bit layout of the packing, and nothing in this class relies on that layout today. Keying the index by `ChunkPos` itself, built with `new ChunkPos(pos)`, relies only on the type's value equality. It keeps the code obviously correct. The set values hold the same `Long` keys that `entriesByPos` uses, so the index never holds its own copy of an entry. It only points back into the primary map.

The important invariant is that both maps change together. To make that structural rather than a matter of discipline, I route every insertion through one private helper, `put`. It computes the packed key from the entry's own `pos()` and adds the key to the chunk's set. `load` and the first-use branch of `incrementUsage` both call it. Removal in `remove` goes through `unindex`, which deletes the key from the chunk set and drops the set once it is empty. Because empty sets are discarded, any set found in the index is non-empty. The new chunk methods can then treat a present set as "there is work to do".

`load` has one subtlety. The comment there notes that a later entry for the same position overwrites an earlier one. With `put`, the primary map still overwrites. The index just adds a key that is already in the set, and a set ignores that. So the index stays consistent and the comment stays true. In `incrementUsage`, the new entry is built from the `pos` argument, so indexing from `entry.pos()` gives the same chunk the caller meant. In `remove`, the argument position packs to the same key as the stored entry, so deriving the chunk from the argument is equivalent. The existing rule that a save is flagged only when something was actually removed is kept as is.

The public additions are `entriesInChunk(ChunkPos)` and `removeChunk(ChunkPos)`. The first returns a fresh list, or an empty list when the chunk has nothing recorded, so callers can never mutate the index through it. The second takes the whole set out of the index, removes each key from the primary map, and marks the data dirty. If the chunk had no records, it returns without flagging a save, which matches how `remove` behaves.

With an index in place, `all()` returning the live map becomes dangerous. A caller that removed through it, or through its values view, would leave stale keys in the chunk index. Then `entriesInChunk` would hand back nulls. I am wrapping it in `Collections.unmodifiableMap`. The manager only reads `all().values()` in a for loop, so it compiles and behaves as before. The return type stays `Map<Long, WorkstationUsageEntry>`. The only observable difference is that mutation attempts now throw, and that is the point.

An example. Suppose a level has workstations at (5, 64, -3) and (20, 70, 40). Today, to find what lies in chunk (1, 2), a caller walks both entries and tests each position. After the change, loading builds the index {(0, -1) → {key of (5,64,-3)}, (1, 2) → {key of (20,70,40)}}, since 5 and -3 shifted right by four give 0 and -1. `entriesInChunk(new ChunkPos(1, 2))` returns just the second entry. Calling `remove` on (20, 70, 40) then empties that set and drops chunk (1, 2) from the index. A later `removeChunk` on it returns without marking anything dirty.

Nothing about persistence changes. `m_7176_` still writes only the values of `entriesByPos` under `entries`, and the index is never stored. It is rebuilt from scratch in `load`, so older saves work unchanged. The index is not thread-safe, but neither is the existing HashMap, and both are probably only touched on the server thread.

A test should pin several things. Loading a list with two entries for the same position yields one entry, and the chunk set has size one. `incrementUsage` at a fresh position makes that entry visible through `entriesInChunk`. `remove` of the last entry in a chunk leaves `entriesInChunk` empty. `removeChunk` clears only that chunk's positions from `all()` and leaves entries in neighbouring chunks alone. `all().remove(...)` throws UnsupportedOperationException. Finally, a save followed by a reload gives the same per-chunk results.

@@ -7,8 +7,13 @@
  */
 package dev.dorrario.dreamshift.fracturedtool;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -16,6 +21,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 
 public final class FracturedToolSavedData extends SavedData {
@@ -27,6 +33,12 @@
      * key the same way.
      */
     private final Map<Long, WorkstationUsageEntry> entriesByPos = new HashMap<>();
+
+    /**
+     * Secondary index from chunk to the packed positions stored in entriesByPos. It is rebuilt on
+     * load, never saved, and kept in step only through put and unindex.
+     */
+    private final Map<ChunkPos, Set<Long>> positionsByChunk = new HashMap<>();
 
     public static FracturedToolSavedData get(ServerLevel level) {
         return level.m_8895_().m_164861_(FracturedToolSavedData::load, FracturedToolSavedData::new, SAVE_ID);
@@ -43,7 +55,7 @@
                 continue;
             }
             WorkstationUsageEntry usage = WorkstationUsageEntry.fromTag(entryTag);
-            data.entriesByPos.put(usage.pos().m_121878_(), usage);
+            data.put(usage);
         }
         return data;
     }
@@ -53,7 +65,32 @@
     }
 
     public Map<Long, WorkstationUsageEntry> all() {
-        return entriesByPos;
+        // Read-only so that the chunk index cannot drift from the entries.
+        return Collections.unmodifiableMap(entriesByPos);
+    }
+
+    public List<WorkstationUsageEntry> entriesInChunk(ChunkPos chunk) {
+        Set<Long> keys = positionsByChunk.get(chunk);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        List<WorkstationUsageEntry> result = new ArrayList<>(keys.size());
+        for (Long key : keys) {
+            result.add(entriesByPos.get(key));
+        }
+        return result;
+    }
+
+    public void removeChunk(ChunkPos chunk) {
+        // Empty sets are never kept, so a present set always means something is removed.
+        Set<Long> keys = positionsByChunk.remove(chunk);
+        if (keys == null) {
+            return;
+        }
+        for (Long key : keys) {
+            entriesByPos.remove(key);
+        }
+        m_77762_();
     }
 
     public WorkstationUsageEntry incrementUsage(BlockPos pos, ResourceLocation blockId) {
@@ -62,7 +99,7 @@
             // A first use at a new position starts at zero so that the increment below leaves it
             // at 1; the block id is recorded only here and is not updated afterwards.
             entry = new WorkstationUsageEntry(pos, blockId, 0);
-            entriesByPos.put(pos.m_121878_(), entry);
+            put(entry);
         }
         entry.incrementUses();
         m_77762_();
@@ -72,7 +109,25 @@
     public void remove(BlockPos pos) {
         // A save is flagged only when an entry was actually removed.
         if (entriesByPos.remove(pos.m_121878_()) != null) {
+            unindex(pos.m_121878_(), pos);
             m_77762_();
+        }
+    }
+
+    private void put(WorkstationUsageEntry entry) {
+        long key = entry.pos().m_121878_();
+        entriesByPos.put(key, entry);
+        positionsByChunk.computeIfAbsent(new ChunkPos(entry.pos()), chunk -> new HashSet<>()).add(key);
+    }
+
+    private void unindex(long key, BlockPos pos) {
+        ChunkPos chunk = new ChunkPos(pos);
+        Set<Long> keys = positionsByChunk.get(chunk);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                positionsByChunk.remove(chunk);
+            }
         }
     }
 
